The find-doctor screen has only one check that its filter survives a recreate, such as a rotation. That check covers a chosen hospital and nothing else. Nothing shows that a chosen department or a non-default city outlasts recreation. Nothing shows that the recreated list still opens the right profile, or that it can be narrowed further.

The recreate cases should cover each filter the screen offers and both ways of using the rebuilt screen. A user who rotates mid-search must not silently lose a choice or get rows that open the wrong doctor. Picking a filter, which is always a two-tap step, should read as one step in these tests.

The C1 group has two tests today. findDoctorByAreaHospitalDepartment walks the whole filter flow on one instance: hospital, then department, then a row tap, then a city switch. findDoctorKeepsFilterAfterRecreate picks 西安市中心医院, calls controller.recreate() and waits for 赵强 and 孙磊 without 李明 on the new instance. That second test is the only guard on state across recreation, and it checks exactly one of the three filters.

Each filter is its own piece of state, and each could be lost on its own. A screen that restores the hospital but drops the department would pass the current recreate test. So would one that falls back to 西安市 after a city switch, or one that rebuilds the list text but not the ids behind the rows. The cases I want each target one of these ways to lose state. Each needs an expectation I can ground in the data the first C1 test already relies on.

For the department, the first test shows that 西安市中心医院 plus 内科 lists 孙磊 and not 赵强. It also shows that the hospital alone lists both. So after recreating with both filters chosen, a list with 孙磊 and without 赵强 can only come from a kept department. A kept hospital alone would bring 赵强 back. I also require 李明 to be absent, so the hospital is known to be kept too.

For the city, the first test shows that choosing 咸阳市 brings 陈静. A default 西安市 list has 李明 in it, as the opening wait of every C1 test requires. After recreating on 咸阳市, I expect 陈静 and the 咸阳市 label, and 李明 must stay absent. A fallback to the default city would fail on both counts. The first test checked 孙磊's absence after its city switch, but that switch happened with the hospital and department already narrowing the list. In a plain city switch the clearer sign of a fallback is 李明.

For the rows, I extend the existing recreate test rather than adding a new one. It already ends on the recreated, hospital-filtered list. Tapping 孙磊 there and expecting DoctorInfoActivity with 106 in FROM_MY_DOCTOR_LIST is the same assertion the first test makes on a fresh instance. If the restored adapter held stale or mismatched ids, this would catch it.

The last way to lose state is narrower. The recreated instance could show the kept hospital's doctors but offer department choices, or apply them, without the hospital. I pick only the hospital, recreate, and then pick 内科 on the new instance. The result must be 孙磊 without 赵强 or 李明. 李明's specialty line reads 高血压、冠心病、心力衰竭, so he probably sits under 内科 at 西安市第一医院. He would therefore show up if the department were applied on its own. That makes his absence a real check that the hospital still counts after recreation.

Take an example. Pick 西安市中心医院 and 内科, then recreate. If the screen restores both, the new instance lists 孙磊 and not 赵强, and the wait ends. If it restores only the hospital, the new instance lists both 赵强 and 孙磊. The wait's condition stays false and the test fails through waitUntil. The existing recreate test cannot tell these two outcomes apart, because it never picks a department.

A second example is the city. Today nothing recreates after 咸阳市, so a screen that reopens on 西安市 passes every test. Under the new case, that screen shows 李明 on the recreated instance, and the wait never succeeds.

Every test here repeats the pattern of tapping the current label and then tapping a choice. The first test says so in a comment: each filter takes two taps. With three more tests using it, I fold those two taps into one private helper, filter(find, current, choice), and move that comment onto it. The first test and the existing recreate test switch to it too, so every filter step in the group reads the same. I keep both tap calls in the helper in the same order, so the steps those tests take do not change. Only their spelling does. The first test keeps its intermediate waits and its closeBeforeAnswers ending as they are.

The new tests also all begin the same way: build FindDoctorActivity, keep the controller for recreate, and wait for the default list of 李明, 王芳 and 赵强. A second helper, findDoctor(), returns the controller after that wait. I leave the existing recreate test building its controller inline. It already does so and reads fine, and rewriting it is not needed for the new coverage. Its filter step is the only part I touch, apart from the new row tap at its end.

I considered folding everything into the existing recreate test, as one long test that changes the hospital, department and city across several recreates. That would tie the failures together. A lost department would hide whether the city survives, and the order of the steps would leak into each check. Separate tests keep each expectation on its own state. They also keep the controller and backend fresh for each one, through setUp and tearDown.

There are a few edge cases in how I wait. Right after recreate, the new list may be empty until its load answers. Every post-recreate condition therefore requires a doctor to be present, 孙磊 or 陈静, and does not rely only on absences, which an empty list satisfies trivially. If the new instance first shows an unfiltered list, the conditions stay false until the filtered one arrives, since 赵强 or 李明 would be present. The label check for 咸阳市 uses contains, so it holds whether the text comes from the label or from an open choice list. I do not add label checks for the hospital or department, because card lines could carry the same words.

Besides the tests, the file header lists the private helpers that several tests share. Adding filter and findDoctor makes that sentence incomplete, so I mend it. I also mention that the lists are checked across recreation. The doc comment of the existing recreate test names only the chosen filter listing its doctors. It now also checks that rows open their doctors, so its summary changes to say so. No helper outside this group changes, tearDown is untouched, and no existing assertion is loosened or dropped.

@@ -6,8 +6,9 @@
  * so a test that enables paying cannot affect the next one. Screens are built with the intents
  * their callers use and driven by clicks or by tapping visible text. Outcomes are checked by
  * polling shown texts, the last toast, the next started intent, or backend tables read through
- * HospitalBackend.start(). The private helpers doctorInfo, search, book and consultation hold the
- * steps that several tests share.
+ * HospitalBackend.start(). The private helpers doctorInfo, search, book, consultation, filter and
+ * findDoctor hold the steps that several tests share. The doctor list filters are also checked
+ * after the screen is recreated, one filter per test.
  */
 package com.zy.wenzhen.jobs;
 
@@ -131,6 +132,21 @@
         return null;
     }
 
+    private static void filter(FindDoctorActivity find, String current, String choice) {
+        // Each filter takes two taps: the current label opens its choices, then a choice is
+        // picked. Callers name the label as it reads at that moment.
+        tap(find, current);
+        tap(find, choice);
+    }
+
+    private static ActivityController<FindDoctorActivity> findDoctor() {
+        // The controller is returned so callers can recreate the screen. It comes back only once
+        // the default list of 西安市 with all hospitals and departments is shown.
+        ActivityController<FindDoctorActivity> controller = Robolectric.buildActivity(FindDoctorActivity.class).setup();
+        waitUntil(() -> texts(controller.get()).containsAll(Arrays.asList("李明", "王芳", "赵强")));
+        return controller;
+    }
+
     // ---- C1 find a doctor --------------------------------------------------------------------
 
     /** C1: the list opens on the city; hospital and department narrow it; a row opens the profile. */
@@ -144,14 +160,10 @@
         // three doctors.
         waitUntil(() -> texts(find).containsAll(Arrays.asList("西安市", "全部医院", "全部科室", "李明", "王芳", "赵强")));
 
-        // Each filter takes two taps: the current label opens its choices, then a choice is
-        // picked.
-        tap(find, "全部医院");
-        tap(find, "西安市中心医院");
+        filter(find, "全部医院", "西安市中心医院");
         // Picking the hospital keeps 赵强 and 孙磊 and drops 李明.
         waitUntil(() -> texts(find).containsAll(Arrays.asList("赵强", "孙磊")) && !texts(find).contains("李明"));
-        tap(find, "全部科室");
-        tap(find, "内科");
+        filter(find, "全部科室", "内科");
         // The department narrows the list within the chosen hospital: 孙磊 stays and 赵强 goes.
         waitUntil(() -> texts(find).contains("孙磊") && !texts(find).contains("赵强"));
         tap(find, "孙磊");
@@ -159,8 +171,7 @@
         assertEquals(106, nextStarted(find, DoctorInfoActivity.class).getIntExtra("FROM_MY_DOCTOR_LIST", 0));
 
         // Switching the city reloads the list: 陈静 appears and 孙磊 goes.
-        tap(find, "西安市");
-        tap(find, "咸阳市");
+        filter(find, "西安市", "咸阳市");
         waitUntil(() -> texts(find).contains("陈静") && !texts(find).contains("孙磊"));
 
         // Closed while the next city's doctors and hospitals are on their way: no answer reaches it.
@@ -460,15 +471,14 @@
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
-    /** C1: after the screen is recreated (rotation), the chosen filter still lists its doctors. */
+    /** C1: after the screen is recreated (rotation), the chosen hospital still lists its doctors and its rows open them. */
     @Test
     public void findDoctorKeepsFilterAfterRecreate() {
         // The same controller later recreates the activity, as a rotation would.
         ActivityController<FindDoctorActivity> controller = Robolectric.buildActivity(FindDoctorActivity.class).setup();
         FindDoctorActivity find = controller.get();
         waitUntil(() -> texts(find).containsAll(Arrays.asList("李明", "王芳", "赵强")));
-        tap(find, "全部医院");
-        tap(find, "西安市中心医院");
+        filter(find, "全部医院", "西安市中心医院");
         waitUntil(() -> texts(find).containsAll(Arrays.asList("赵强", "孙磊")) && !texts(find).contains("李明"));
 
         // recreate replaces the instance, so the new one must list the chosen hospital's doctors
@@ -476,5 +486,56 @@
         controller.recreate();
         FindDoctorActivity again = controller.get();
         waitUntil(() -> texts(again).containsAll(Arrays.asList("赵强", "孙磊")) && !texts(again).contains("李明"));
+        // The rows of the new instance still carry their doctors' ids: 孙磊 opens 106.
+        tap(again, "孙磊");
+        assertEquals(106, nextStarted(again, DoctorInfoActivity.class).getIntExtra("FROM_MY_DOCTOR_LIST", 0));
+    }
+
+    /** C1: a hospital and a department chosen together both survive recreation. */
+    @Test
+    public void findDoctorKeepsDepartmentAfterRecreate() {
+        ActivityController<FindDoctorActivity> controller = findDoctor();
+        FindDoctorActivity find = controller.get();
+        filter(find, "全部医院", "西安市中心医院");
+        waitUntil(() -> texts(find).containsAll(Arrays.asList("赵强", "孙磊")) && !texts(find).contains("李明"));
+        filter(find, "全部科室", "内科");
+        waitUntil(() -> texts(find).contains("孙磊") && !texts(find).contains("赵强"));
+
+        // Keeping only the hospital would bring 赵强 back, and keeping only the department would
+        // bring 李明 back, so both must be absent while 孙磊 is listed.
+        controller.recreate();
+        FindDoctorActivity again = controller.get();
+        waitUntil(() -> texts(again).contains("孙磊") && !texts(again).contains("赵强") && !texts(again).contains("李明"));
+    }
+
+    /** C1: a city other than the default survives recreation instead of falling back to 西安市. */
+    @Test
+    public void findDoctorKeepsCityAfterRecreate() {
+        ActivityController<FindDoctorActivity> controller = findDoctor();
+        FindDoctorActivity find = controller.get();
+        filter(find, "西安市", "咸阳市");
+        waitUntil(() -> texts(find).contains("陈静") && !texts(find).contains("李明"));
+
+        // A fallback to 西安市 would list 李明 again, so the new instance must show 咸阳市 and
+        // 陈静 without him.
+        controller.recreate();
+        FindDoctorActivity again = controller.get();
+        waitUntil(() -> texts(again).containsAll(Arrays.asList("咸阳市", "陈静")) && !texts(again).contains("李明"));
+    }
+
+    /** C1: on the recreated screen a department narrows within the kept hospital, not across all. */
+    @Test
+    public void findDoctorNarrowsAfterRecreate() {
+        ActivityController<FindDoctorActivity> controller = findDoctor();
+        filter(controller.get(), "全部医院", "西安市中心医院");
+        waitUntil(() -> texts(controller.get()).containsAll(Arrays.asList("赵强", "孙磊")) && !texts(controller.get()).contains("李明"));
+
+        controller.recreate();
+        FindDoctorActivity again = controller.get();
+        waitUntil(() -> texts(again).containsAll(Arrays.asList("赵强", "孙磊")) && !texts(again).contains("李明"));
+        // The department is picked on the new instance only. 李明 of another hospital must not
+        // appear, so the hospital still applies alongside it.
+        filter(again, "全部科室", "内科");
+        waitUntil(() -> texts(again).contains("孙磊") && !texts(again).contains("赵强") && !texts(again).contains("李明"));
     }
 }
